When fetching the PayPal client token fails, the screen is never told: the error is only logged, so the user keeps waiting with no explanation. Observers should be able to learn that the token request failed, and a later retry should clear that state.

getPayPalTokenLiveData subscribes to payPalTokenUseCase and writes payPalClientToken only in the success callback. The error callback calls Timber.e and does nothing else, and the comment on payPalClientToken admits that observers receive nothing and keep waiting. AddPaymentMethodsFragment calls this method when the user picks "paypal", so a failed request there gives the screen no signal on which to stop a spinner or offer a retry.

I add a separate LiveData, payPalTokenRequestFailed, typed as a Boolean like its neighbour sentNonceToServerResult. The alternative is to put null or an empty string into payPalClientToken on failure, but its type is MutableLiveData<String> and existing observers probably pass the value straight on as a token, so a sentinel could break them. With a second property, payPalClientToken still changes only on success. The fragment still has to observe the new property before the user sees any difference.

The flag becomes false when a request starts, so a retry clears the previous failure. It also becomes false on success, because each call starts its own request and two can overlap: if the first fails after the second has started, and the second then succeeds, the flag must not stay true next to a fresh token. If the failure arrives last, the flag ends up true even though a token is present; it describes the request that finished most recently. Setting the flag at the start needs the main thread, which should hold for a call made from the fragment.

If the request fails with an IOException, the present code logs it and payPalClientToken emits nothing. With the change, payPalTokenRequestFailed goes to false and then to true, and the exception is still logged. If the request returns "abc", payPalClientToken becomes "abc" as it does now, and the flag is false before the token is delivered. A test should pin down both cases, plus a failure followed by a successful retry, which must leave the flag false and the token set.

@@ -34,10 +34,15 @@
 ) : ViewModel() {
 
     /**
-     * Set only on success; a failed token request is just logged, so observers receive nothing and
-     * keep waiting.
+     * Set only on success; a failed token request leaves it untouched and is reported through
+     * payPalTokenRequestFailed.
      */
     val payPalClientToken: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True when the token request that finished last has failed; false again as soon as a new
+     * request starts or one succeeds.
+     */
+    val payPalTokenRequestFailed = MutableLiveData<Boolean>()
     val sentNonceToServerResult = MutableLiveData<Boolean>()
     /**
      * Holds every request started here so onCleared can unsubscribe them together.
@@ -46,16 +51,20 @@
 
     /**
      * Each call starts a fresh request; calling it twice makes two requests, and each success
-     * overwrites the token.
+     * overwrites the token. Starting a request also clears an earlier failure.
      */
     fun getPayPalTokenLiveData() {
+        payPalTokenRequestFailed.value = false
         MutableLiveData<String>().apply {
             subscriptions.add(payPalTokenUseCase.getObservable(GetPayPalTokenRequestValue()).subscribe(
                     { result: String ->
+                        // An overlapping request may have failed since this one started.
+                        payPalTokenRequestFailed.value = false
                         payPalClientToken.value = result
                     },
                     { error: Throwable ->
                         Timber.e(error)
+                        payPalTokenRequestFailed.value = true
                     }
             ))
         }
